The Quran test helpers can only seed the Arabic text with the fr_h translation. Tests that need another translation, or several at once (for example to check switching between them), cannot get that starting state. Seeding should accept the translations a test wants, with fr_h still the default.

Today seedQuran fetches the base databases from the local server. It then imports exactly one translation, "fr_h", and sets the single flag PREF_QURAN_DOWNLOADED_fr_h. Both the code passed to importTranslation and the preference key are hard-wired. A test about any other translation would have to repeat these three steps itself, and it would have to get the per-translation key right by hand. That is the kind of shared starting state this helper exists to provide.

I want existing callers to keep calling seedQuran(context) and get exactly what they get now. So the one-argument method stays. It delegates to a new seedQuran(Context, String...) with "fr_h". Java resolves seedQuran(context) to the fixed-arity method before it considers the varargs one, so there is no ambiguity. I considered adding a boolean or a single extra String parameter instead. Varargs covers one translation and several with the same call, and it needs no second overload later.

The varargs method downloads the base databases once. Then, for each translation in order, it imports it under assertTrue and sets "PREF_QURAN_DOWNLOADED_" + translation. This keeps the original order of import before flag, per translation. A failed import still stops the test at that point. The flags of translations imported before it stay set, which mirrors what the downloader leaves behind. If someone passes an empty array, only the base databases are fetched and no translation flag is set. That is a legitimate state for testing a missing translation. I keep the plain assertTrue without a message so the failure output for the default case is unchanged. The class header comment describes what seedQuran fills, so it should say that the translations are chosen by the caller and default to fr_h.

For example, seedQuran(context) still imports fr_h and sets PREF_QURAN_DOWNLOADED_fr_h to true, as before. seedQuran(context, "fr_h", "en_sahih") was impossible before. Now it imports both and sets PREF_QURAN_DOWNLOADED_fr_h and PREF_QURAN_DOWNLOADED_en_sahih. A test can then pin that both translations are offered after seeding.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the Quran test classes import to share a starting state and common steps.
  * returningUser must run first in a test, since it starts the content server and resets the
- * database that seedQuran then fills from that server. The remaining helpers start Picasso as a
+ * database that seedQuran then fills from that server, with the translations a test names (fr_h
+ * when it names none). The remaining helpers start Picasso as a
  * device would, open a drawer item, catch an activity started from background work, or run raw
  * SQL.
  */
@@ -54,13 +55,23 @@
 
     /** The Arabic text and the fr_h translation, fetched and run as the downloader does. */
     static void seedQuran(Context context) {
+        seedQuran(context, "fr_h");
+    }
+
+    /**
+     * The Arabic text and each given translation in order, fetched and run as the downloader
+     * does, so a test can start with another translation or several of them.
+     */
+    static void seedQuran(Context context, String... translations) {
         String host = context.getString(R.string.server_host);
         // Wrapped in assertTrue so a failed fetch stops the test here, not at a later empty
         // screen.
         assertTrue(QuranDownloader.downloadBaseDatabases(context, host));
-        assertTrue(QuranDownloader.importTranslation(context, host, "fr_h"));
-        // Sets the per-translation flag for fr_h after its import.
-        prefs().edit().putBoolean("PREF_QURAN_DOWNLOADED_fr_h", true).commit();
+        for (String translation : translations) {
+            assertTrue(QuranDownloader.importTranslation(context, host, translation));
+            // Sets the per-translation flag after its import.
+            prefs().edit().putBoolean("PREF_QURAN_DOWNLOADED_" + translation, true).commit();
+        }
     }
 
     /**
